The launcher page asks the device for its camera configuration every second for as long as it stays in front, however long the device has been missing. On a phone left waiting for a while, that means a worker thread and a native call every second with nothing to show for it. A fresh check can also start while the previous one is still running, for example after a quick pause and resume. The page should ask less often the longer the device stays silent, never run two checks at once, and check immediately when a cable is plugged in.

Today the page posts mCheckDevice in onResume. That runnable starts a new Thread, which calls cameraConfigGet on the native module and posts the answer back to the main thread. A miss in onDeviceChecked reposts the runnable with postDelayed(mCheckDevice, CHECK_INTERVAL), so the rhythm is fixed at 1000 ms for as long as the page is resumed. Nothing slows it down, and nothing speeds it up when something happens that makes the device likely to have appeared.

There is also an overlap problem. onPause removes only the pending runnable, not a thread that is already running. If the page is paused while a check is in flight and then resumed, onResume bumps mResumeCount and posts mCheckDevice at once, and a second thread calls cameraConfigGet while the first may still be inside it. The askedAt comparison drops the older answer, but it does nothing to stop two native calls sharing the same command handle. Once I add a way to trigger a check from outside the poll, this overlap becomes easy to hit, so the feature needs a rule of one check at a time.

The plan has three parts. The first is a backoff based on the number of consecutive misses. The second is a single-flight guard with a queued re-check. The third is an immediate check when the phone reports that power was connected, which is what plugging in a USB cable usually produces. The first two are entirely local to this page. For the third I use Intent.ACTION_POWER_CONNECTED through a receiver registered in code. It is a public system broadcast that can be registered at runtime. Because it is a system broadcast it needs no export flag, and it also fires for a plain charger. In that case the result is one extra check, which is harmless.

For the guard I add two fields, mChecking and mRecheck, both touched only on the main thread. mCheckDevice sets mRecheck and returns if mChecking is true. Otherwise it sets mChecking and starts the thread as before. When the answer comes back, the posted runnable clears mChecking, reads and clears mRecheck, and then either hands the answer to onDeviceChecked with that flag, or, if the answer is stale, reposts the check when a re-check was asked for and the page is resumed. I keep the guard on the main thread instead of using a lock around the native call. The answer already travels through mHandler, and a queued flag means a request is never lost, while a lock would only make the second thread wait and then repeat a call that is already out of date.

For the backoff I add mMissCount plus two constants, MISSES_PER_STEP = 5 and MAX_BACKOFF_SHIFT = 3. After each miss the delay is CHECK_INTERVAL shifted left by min(mMissCount / MISSES_PER_STEP, MAX_BACKOFF_SHIFT). Capping the shift matters: shifting a long by an uncapped count would wrap once the count passed 63, and the delay would no longer grow steadily. I considered a plain doubling on every miss, but that reaches eight seconds after only three misses. That is too slow for the common case of someone who plugs the device in a few seconds after opening the app.

Here is one example. Twelve misses in a row currently give twelve checks one second apart. Under the new rule, misses 1 to 4 wait 1000 ms, misses 5 to 9 wait 2000 ms, and misses 10 to 12 wait 4000 ms. From the fifteenth miss on, every wait is 8000 ms. Over a full minute of waiting the present code makes about sixty native calls. The new code makes the first fifteen within roughly thirty-four seconds and then one every eight seconds, about eighteen in total.

The counter resets to zero in onResume, so returning to the page always starts fast. It also resets in the power receiver, which removes the pending check and posts one right away. If a check is already running when the cable goes in, the guard turns that post into mRecheck. The running check then answers, most likely with a miss, and onDeviceChecked sees recheck set and posts an immediate check instead of a delayed one. So the new cable is looked at without waiting for the old answer's backoff.

The second example is the pause-and-resume overlap. The page is paused while a check is in flight and then resumed. onResume increments mResumeCount and posts mCheckDevice, which finds mChecking set and only records mRecheck. When the old thread answers, askedAt no longer equals mResumeCount, recheck is true and isResumed is true, so the check is posted again and starts a fresh thread. At no point do two threads call cameraConfigGet together. Today the same sequence runs both calls side by side.

The receiver is registered in onResume and unregistered in onPause. That matches isResumed and the handler chain, and it means the pair stays balanced across every resume. The guard in onDeviceChecked still returns early when the page is not resumed or is finishing. A stale answer that arrives while paused is therefore dropped, mRecheck is cleared with it, and the next onResume starts things again. Registering in onCreate would leave the receiver posting checks to a page that is in the background, which is exactly what onPause's removeCallbacks is there to prevent.

onDeviceChecked is private, so I can give it the extra recheck parameter without touching callers. The online branch keeps its CLEAR_TOP start and finish unchanged. Other code only starts this activity and builds it in a test, so nothing outside depends on the method. Some comments become false and need updating: the class comment promises "about once a second", the runnable's comment does not mention the one-at-a-time rule, and the onDeviceChecked comment has to explain the growing wait and the immediate re-check.

I also check the threading assumptions. The receiver registered without a handler receives on the main thread, so mMissCount, mChecking and mRecheck are only ever read and written there, just like isResumed and mResumeCount. The worker thread touches none of them and still only posts a result. The LogWD call and the errCode test stay as they are.

A test should cover several things. After setup, the shadow application should list a receiver for ACTION_POWER_CONNECTED, and after pausing the activity it should list none. Sending that broadcast while resumed should leave a check posted for immediate execution. With the native call stubbed to fail, the delays after misses 4, 5, 10 and 20 should be 1000, 2000, 4000 and 8000 ms. A resume that happens while a check is in flight should lead to exactly one more cameraConfigGet call, started only after the first one has answered.

@@ -1,7 +1,10 @@
 package com.ixvovo.application;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -16,23 +19,40 @@
 
 /**
  * Launcher page. It opens the homepage as soon as the device answers, otherwise it shows a hint
- * to connect the device and asks the device again about once a second while it is in front.
+ * to connect the device and asks the device again while it is in front: about once a second at first,
+ * less often the longer the device stays silent, and right away when a cable is plugged in.
  */
 public class InitActivity extends Activity {
 
     private static final long CHECK_INTERVAL = 1000;
+    /** Every this many misses in a row the wait between checks doubles. */
+    private static final int MISSES_PER_STEP = 5;
+    /** The wait stops doubling at CHECK_INTERVAL << MAX_BACKOFF_SHIFT. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     private final Handler mHandler = new Handler();
     private boolean isResumed;
     /** Counts the onResume calls, so that an answer to a check asked before the latest one is dropped. */
     private int mResumeCount;
+    /** True while a check runs on its worker thread; a second one is never started beside it. */
+    private boolean mChecking;
+    /** Set when a check is asked for while another one runs; it is started once that one answers. */
+    private boolean mRecheck;
+    /** Misses in a row since the page came to the front or a cable was plugged in. */
+    private int mMissCount;
 
     /**
      * Asks the device off the main thread and hands the answer back to the main thread.
+     * Only one check runs at a time; a check asked for meanwhile is started when the running one answers.
      */
     private final Runnable mCheckDevice = new Runnable() {
         @Override
         public void run() {
+            if (mChecking) {
+                mRecheck = true;
+                return;
+            }
+            mChecking = true;
             final int askedAt = mResumeCount;
             new Thread() {
                 @Override
@@ -43,13 +63,31 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mChecking = false;
+                            boolean recheck = mRecheck;
+                            mRecheck = false;
                             if (askedAt == mResumeCount) {
-                                onDeviceChecked(online);
+                                onDeviceChecked(online, recheck);
+                            } else if (recheck && isResumed) {
+                                mHandler.post(mCheckDevice);
                             }
                         }
                     });
                 }
             }.start();
+        }
+    };
+
+    /**
+     * A plugged-in cable is the likeliest moment for the device to appear, so the check is asked at once
+     * and the wait between checks starts short again.
+     */
+    private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mMissCount = 0;
+            mHandler.removeCallbacks(mCheckDevice);
+            mHandler.post(mCheckDevice);
         }
     };
 
@@ -66,7 +104,9 @@
         super.onResume();
         isResumed = true;
         mResumeCount++;
+        mMissCount = 0;
         Constant.IS_INITPAGE_SHOW = true;
+        registerReceiver(mPowerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
         mHandler.post(mCheckDevice);
     }
 
@@ -74,6 +114,7 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        unregisterReceiver(mPowerReceiver);
         mHandler.removeCallbacks(mCheckDevice);
     }
 
@@ -86,9 +127,10 @@
     /**
      * An answer that comes back after the page has been paused, or to a check asked before the latest
      * onResume, is dropped; onResume asks again.
-     * Removing the pending check first keeps a single chain of checks.
+     * A miss waits longer the more misses came before it, unless another check was asked for while this
+     * one ran, which then runs at once. Removing the pending check first keeps a single chain of checks.
      */
-    private void onDeviceChecked(boolean online) {
+    private void onDeviceChecked(boolean online, boolean recheck) {
         if (!isResumed || isFinishing()) {
             return;
         }
@@ -100,7 +142,13 @@
             finish();
         } else {
             mHandler.removeCallbacks(mCheckDevice);
-            mHandler.postDelayed(mCheckDevice, CHECK_INTERVAL);
+            if (recheck) {
+                mHandler.post(mCheckDevice);
+            } else {
+                mMissCount++;
+                int shift = Math.min(mMissCount / MISSES_PER_STEP, MAX_BACKOFF_SHIFT);
+                mHandler.postDelayed(mCheckDevice, CHECK_INTERVAL << shift);
+            }
         }
     }
 }
